Rows in the following drawer don't say which section they belong to. Only the channel rows carry that fact, as a string written inside their impression tracking info, so code handling a mixed list has to know every row type to tell live from offline. The tracking info is also written out twice, so the live and offline versions can drift apart.

Any row should be able to report whether it belongs to the live section, the offline section or neither. Live and offline channel rows should also be usable through one common type. Reported tracking values, ids, layouts and existing callers must stay as they are.

The drawer shows a mixed list of headers, channels, placeholders and empty states, and most of those rows belong to either the live or the offline part. The base class `FollowingDrawerItems` declares only `id` and `layoutId`, so nothing on a row states which part it belongs to. A reader can guess it from the class name or from the layout resource, but code that holds a plain `FollowingDrawerItems` cannot ask for it.

The fact does exist in one form. `LiveChannel` passes `section = "live_channels"` to `ItemImpressionTrackingInfo`, and `OfflineChannel` passes `section = "offline_channels"`. Those are literals inside a getter whose purpose is tracking, so they help nobody who wants to group or filter rows. They also cover only two row types: a header, a placeholder or the live empty state has no equivalent.

The second weakness sits in the same two getters. Apart from the section literal, the `trackingInfo` bodies are identical: the same `itemTrackingId`, the same `userId.toIntOrNull()` conversion, the same `itemPosition`, the same `"home#following"` page and the same `Following.Channels()` tag. The comment on the live getter even says that the section name is the only difference. If someone changes the page or adds a field in one getter and forgets the other, the two kinds of row start reporting differently and the compiler says nothing.

Both weaknesses have one cause, which is that section is not a property of a row. Once it is, the tracking info can read it, and the two getters become the same code. So I add a nested enum `Section` with `LIVE` and `OFFLINE`, each carrying the `trackingName` that is reported today, and a `section` property on the base class.

The property is nullable because some rows really have no section. An empty state for an account that follows nobody, or a fetch error, stands for the whole drawer. A third enum value such as "none" would need a `trackingName` that no row should ever report, whereas null says directly that there is nothing to name.

I considered making `section` abstract on the base class, as `id` and `layoutId` are. That would force each new row type to decide, but the whole-drawer rows would then each have to spell out null. An open property that defaults to null keeps the declaration where a section exists. The cost is that a future sectioned row could forget to override it, and I accept that for plain rows because the property's comment says what null means. For channel rows I don't accept it, since a wrong section there would affect tracking.

That is why the channel rows get an intermediate sealed class, `ChannelItem`. It redeclares `section` as abstract and non-null, so any channel row must name one, and `section.trackingName` needs no null handling. It also declares `suggestedChannel`, `itemTrackingId` and `itemPosition` as abstract properties and holds the single `trackingInfo` getter. A private helper function taking all of these values would remove the duplication too, but it would not give callers a common type for the two rows, and each class would still need its own getter to call it.

Take a `LiveChannel` with `userId` "123", `itemTrackingId` "t1" and `itemPosition` 2. Today its tracking info holds section "live_channels", channel id 123, position 2 and page "home#following". With the shared getter, `section` is `Section.LIVE`, its `trackingName` is "live_channels", and the other values come from the same fields through the same expressions, so the result is the same. An `OfflineChannel` with `userId` "abc" gives channel id null and section "offline_channels" both before and after, because `toIntOrNull()` is kept.

For a row that isn't a channel, take `LivePlaceholder("live_3")`. Today it offers its id and a layout, and the only ways to learn that it is a live row are to check its type or to read meaning into the id or the layout. Afterwards its `section` is `Section.LIVE`. `EmptyStateLiveChannels` also answers `LIVE`, since it stands in for missing live channels, and `EmptyStateNoFollows` keeps the default null.

`Header` needs a decision, because its name doesn't mention live. The view model builds it under the name `liveSectionHeader`, so `LIVE` matches how it is used, while `OfflineHeader` answers `OFFLINE`. If `Header` is ever reused above some other group, its section would have to become a constructor argument, but giving it one now would only add a parameter with a single possible value.

Existing callers should need no change. The adapter and the view model branch with `is` checks on the concrete types, and those types keep their names and remain subtypes of `FollowingDrawerItems`. Because `ChannelItem` is itself sealed, a `when` that covers both concrete channel types still covers the whole channel branch. Constructor parameters keep their names, order and defaults, so marking them `override` doesn't affect construction or named arguments.

Equality matters for a list like this, since it probably feeds the adapter's change detection. Data class equality uses only the primary constructor properties, and `section` is a getter declared in the class body, so two rows that compare equal today still do. Using a getter rather than an initialised property also matches how `layoutId` is written and adds no field to each row. Likewise, `trackingInfo` is still rebuilt on every read, and the comment that says so moves to the shared class along with the getter.

The enum's `trackingName` values are what impression tracking reports, so they have to stay exactly "live_channels" and "offline_channels". I keep them as explicit strings rather than deriving them from the constant names, so that renaming `LIVE` for readability could never change what is reported. The comment on the enum ties the strings to tracking, which should warn off anyone tempted to tidy them.

A test should pin the full tracking info for one live and one offline channel, including a `userId` that isn't a number and an `itemPosition` left at its default of null. A second test should check `section` for each row type, with null expected for the no-follows and fetch-error rows. It would also be useful to read both channel types through `ChannelItem` and confirm that `section.trackingName` matches the section in the tracking info, since that agreement is the main point of the shared class.

@@ -23,6 +23,20 @@
     abstract val layoutId: Int
 
     /**
+     * The section this row belongs to, or null for a row that stands for the whole drawer.
+     */
+    open val section: Section?
+        get() = null
+
+    /**
+     * A part of the drawer, with the name that impression tracking reports for it.
+     */
+    enum class Section(val trackingName: String) {
+        LIVE("live_channels"),
+        OFFLINE("offline_channels")
+    }
+
+    /**
      * Header for the offline section, whose title defaults to the offline-channels string.
      */
     data class OfflineHeader(
@@ -31,6 +45,9 @@
     ) : FollowingDrawerItems() {
         override val layoutId: Int
             get() = R.layout.following_drawer_section_header_offline
+
+        override val section: Section
+            get() = Section.OFFLINE
     }
 
     /**
@@ -46,6 +63,9 @@
     ) : FollowingDrawerItems() {
         override val layoutId: Int
             get() = R.layout.following_drawer_section_header
+
+        override val section: Section
+            get() = Section.LIVE
     }
 
     data class EmptyStateLiveChannels(
@@ -53,6 +73,9 @@
     ) : FollowingDrawerItems() {
         override val layoutId: Int
             get() = R.layout.following_drawer_section_live_empty
+
+        override val section: Section
+            get() = Section.LIVE
     }
 
     data class EmptyStateNoFollows(
@@ -69,23 +92,20 @@
             get() = R.layout.following_drawer_section_fetch_error
     }
 
-    data class LiveChannel(
-        override val id: String,
-        val suggestedChannel: SuggestedChannel,
-        val itemTrackingId: String = UUID.randomUUID().toString(),
-        val itemPosition: Int? = null
-    ) : ItemImpressionTrackingInfoProvider, FollowingDrawerItems() {
-        override val layoutId: Int
-            get() = R.layout.following_drawer_section_channel
+    /**
+     * Row for a single channel. The tracking info is rebuilt on every read from the row's fields;
+     * live and offline rows differ only in the section name they report.
+     */
+    sealed class ChannelItem : ItemImpressionTrackingInfoProvider, FollowingDrawerItems() {
+        abstract val suggestedChannel: SuggestedChannel
+        abstract val itemTrackingId: String
+        abstract val itemPosition: Int?
+        abstract override val section: Section
 
-        /**
-         * Rebuilt on every read from the row's fields; it differs from the offline row's info only
-         * in the section name.
-         */
         override val trackingInfo: ItemImpressionTrackingInfo
             get() = ItemImpressionTrackingInfo(
                 itemTrackingId = itemTrackingId,
-                section = "live_channels",
+                section = section.trackingName,
                 channelId = suggestedChannel.userId.toIntOrNull(),
                 itemPosition = itemPosition,
                 itemPage = "home#following",
@@ -93,24 +113,30 @@
             )
     }
 
+    data class LiveChannel(
+        override val id: String,
+        override val suggestedChannel: SuggestedChannel,
+        override val itemTrackingId: String = UUID.randomUUID().toString(),
+        override val itemPosition: Int? = null
+    ) : ChannelItem() {
+        override val layoutId: Int
+            get() = R.layout.following_drawer_section_channel
+
+        override val section: Section
+            get() = Section.LIVE
+    }
+
     data class OfflineChannel(
         override val id: String,
-        val suggestedChannel: SuggestedChannel,
-        val itemTrackingId: String = UUID.randomUUID().toString(),
-        val itemPosition: Int? = null
-    ) : ItemImpressionTrackingInfoProvider, FollowingDrawerItems() {
+        override val suggestedChannel: SuggestedChannel,
+        override val itemTrackingId: String = UUID.randomUUID().toString(),
+        override val itemPosition: Int? = null
+    ) : ChannelItem() {
         override val layoutId: Int
             get() = R.layout.following_drawer_section_channel_offline
 
-        override val trackingInfo: ItemImpressionTrackingInfo
-            get() = ItemImpressionTrackingInfo(
-                itemTrackingId = itemTrackingId,
-                section = "offline_channels",
-                channelId = suggestedChannel.userId.toIntOrNull(),
-                itemPosition = itemPosition,
-                itemPage = "home#following",
-                navTag = Following.Channels()
-            )
+        override val section: Section
+            get() = Section.OFFLINE
     }
 
     /**
@@ -120,11 +146,17 @@
     data class LivePlaceholder(override val id: String) : FollowingDrawerItems() {
         override val layoutId: Int
             get() = R.layout.following_drawer_section_placeholder_live
+
+        override val section: Section
+            get() = Section.LIVE
     }
 
     data class OfflinePlaceholder(override val id: String) : FollowingDrawerItems() {
         override val layoutId: Int
             get() = R.layout.following_drawer_section_placeholder_offline
+
+        override val section: Section
+            get() = Section.OFFLINE
     }
 
 }
